The person-count update in the calibration session service has two near-identical loops: one for sessions with online calibration records and one that resets every session to zero. The zeroing is written twice and the two paths can drift. Collapse this into a single pass with identical results.

Today `updateCalibrateSessionPersonNum` branches on `ArrayUtils.isNotEmpty(onlineCalibrations)`. In the non-empty branch it groups the online calibration rows by `calibratesession` into a count map. It then walks every session, setting `calibratepersonnum` to the count, or to 0 when the session id has no entry. The else branch walks the same sessions again and sets 0 unconditionally. That second loop is only the first loop run against an empty map. So the zeroing rule lives in two places, and any later change to how the count is written has to be repeated in both.

The simplest shape builds the count map once and then runs one loop. The map comes from the grouping when there are online rows and is an empty map otherwise. I keep the `ArrayUtils.isNotEmpty` guard rather than streaming the array directly, because it also covers a null array, which `Arrays.stream` would not. I considered collapsing the null check with `getOrDefault(id, 0L)`. I decided against it because it would write a `Long` 0 where the code writes an int 0 today. Keeping the explicit `personNum != null` check leaves the stored values exactly as they are.

The only other change is importing `java.util.Collections` for `emptyMap()`. In assignment context the conditional expression's target type is inferred, so the map stays `Map<Long, Long>`. The final `calibrateSessionService.save(calibrateSessions)` call and its comment remain true, since every session is still set and saved.

For example, take sessions 200 and 201 with two online rows pointing at 200. Before and after, session 200 gets 2 and session 201 gets 0. With no online rows at all, both sessions get 0 before and after, now through the empty map instead of a separate loop. A test should pin both cases, including an id with no online rows sitting next to one that has rows.

@@ -1,6 +1,7 @@
 package kd.tdc.oatr.bussiness.application;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -70,21 +71,17 @@
         DynamicObject[] calibrateSessions = calibrateSessionService.listCalibrateSessionById(calibrateIds);
         //获取在线校准人员
         DynamicObject[] onlineCalibrations = onlineCalibrationService.getOnlineCalibration(calibrateIds);
-        if (ArrayUtils.isNotEmpty(onlineCalibrations)){
-            //key：校准会id，value:数量
-            Map<Long, Long> calibrateSessionIdPersonNumMap = Arrays.stream(onlineCalibrations).
-                    collect(Collectors.groupingBy(obj -> obj.getLong("calibratesession"), Collectors.counting()));
-            for (DynamicObject calibrateObj : calibrateSessions) {
-                long id = calibrateObj.getLong("id");
-                Long personNum = calibrateSessionIdPersonNumMap.get(id);
-                if (personNum!=null){
-                    calibrateObj.set("calibratepersonnum",personNum);
-                }else {
-                    calibrateObj.set("calibratepersonnum",0);
-                }
-            }
-        }else {
-            for (DynamicObject calibrateObj : calibrateSessions) {
+        //key：校准会id，value:数量
+        Map<Long, Long> calibrateSessionIdPersonNumMap = ArrayUtils.isNotEmpty(onlineCalibrations)
+                ? Arrays.stream(onlineCalibrations).
+                        collect(Collectors.groupingBy(obj -> obj.getLong("calibratesession"), Collectors.counting()))
+                : Collections.emptyMap();
+        for (DynamicObject calibrateObj : calibrateSessions) {
+            long id = calibrateObj.getLong("id");
+            Long personNum = calibrateSessionIdPersonNumMap.get(id);
+            if (personNum!=null){
+                calibrateObj.set("calibratepersonnum",personNum);
+            }else {
                 calibrateObj.set("calibratepersonnum",0);
             }
         }
